The start command assumes the app goes from its launcher straight to Home in exactly one hop. If the launcher ever routes through another screen first, or finishes without opening anything, the run fails with a bare NullPointerException that names no screen. It also prints nothing about which screens were passed on the way. The command should follow the app from the launcher through every screen it hands over to, print each screen's name in order, and stop at the first screen that shows Home's rss row. When the chain breaks, it should fail with a message naming the screen that broke it.

Today `start()` opens the launch intent, waits for that one activity to report `isFinishing`, takes `shadowOf(launcher).getNextStartedActivity()` and opens it as `home`. Then it prints the two recycler views found by id on that activity. The flow is fixed at two screens. If the launcher finishes without starting anything, `getNextStartedActivity()` returns null, and `open` dereferences it in `intent.getComponent()`, which gives a NullPointerException with no hint of which screen was at fault. If the launcher instead hands over to some intermediate screen, that screen gets treated as Home. `findViewById(R.id.recyclerHomeScrollable)` then probably returns null, and `print` fails on `list.getAdapter()`. Either way the person running the command learns little, and the output never says which screens the app went through.

I want the harness to walk the chain instead of assuming its length. The test for "this is Home" should come from the screen itself, not from how many hops it took. The natural marker is already in the file: Home is where `R.id.recyclerHomeScrollable` lives, and the launcher's layout probably lacks that id. So each opened screen gets checked for that view. If it has the view, it is Home and the walk stops. If not, the harness waits for it to finish, exactly as it waits for the launcher now, and opens whatever it started next.

I considered matching on a class name for Home. The file never references Home's class directly; it only prints `getSimpleName()`. Keying on the view id keeps the harness tied to what it actually prints. I also considered a plain loop inside `start()`. Pulling it into its own method keeps `start()` as readable as it is now: get the launch intent, reach Home, print two lists.

For edge cases, a screen that finishes without starting another now fails with an IllegalStateException whose message is the screen's simple name followed by "finished without starting another screen". A chain that never reaches Home, for example two screens bouncing between each other, needs a bound. I cap the walk at ten screens with a named constant and throw a message saying no screen with Home's rss row appeared within that many. A screen that neither shows the row nor finishes is left to `Await.until`, which probably times out the same way it would for a stuck launcher today. Because `Await.until` may throw checked exceptions, the new method declares `throws Exception`, matching `start()`, rather than only the ClassNotFoundException that `open` declares. The waited-on screen is held in its own local, so the method reference clearly refers to the screen being left.

The visible change in output is a line per screen before the list dumps, in the form "Screen 1: " plus the launcher's simple name, then "Screen 2: " plus Home's. With today's app the walk should be those two screens. The headings and numbered rows that `print` emits stay exactly as they are, because `print` and `open` are untouched. The class comment currently says the launcher "opens Home". It needs to describe the walk and the printed screen names instead, otherwise it becomes false.

On examples: with today's app the old run prints the rss row heading and rows, then the list heading and rows. The new run prints the same after two "Screen n:" lines. If the launcher finishes without starting anything, the old run throws a NullPointerException from inside `open`. The new one prints "Screen 1: " plus the launcher's name, then throws the IllegalStateException naming that launcher.

This class is not part of the test run, so there is no suite to extend. A check would still be worth having. It would confirm that the walk returns an activity on which both recycler ids resolve, and that a launcher intent pointing at a screen that finishes silently produces the named failure rather than an NPE.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a phone would: the YouTube API stand-in serves
- * stubs/videos.json, the launcher activity named in the manifest loads the channel's videos and
- * opens Home, and what Home's rss row and list show is printed. Not part of the test run; the
+ * stubs/videos.json, the launcher activity named in the manifest is opened, and every screen it
+ * hands over to is followed, each one's name printed in order, until a screen shows Home's rss
+ * row; what that screen's rss row and list show is then printed. Not part of the test run; the
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +30,15 @@
     @Rule
     public final YouTubeApi api = new YouTubeApi();
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = open(launch);
-        Await.until(launcher::isFinishing);
-        Activity home = open(shadowOf(launcher).getNextStartedActivity());
+        Activity home = walkToHome(launch);
 
         print(home.getClass().getSimpleName() + "'s rss row:", home.findViewById(R.id.recyclerHomeScrollable));
         print(home.getClass().getSimpleName() + "'s list:", home.findViewById(R.id.recyclerHomeScrollableVideos));
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Opens the screen the intent names and, while the open screen lacks Home's rss row, waits for
+     * it to finish and opens the screen it started next, printing each screen's name on the way.
+     */
+    private static Activity walkToHome(Intent intent) throws Exception {
+        Activity screen = open(intent);
+        for (int step = 1; ; step++) {
+            System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName());
+            if (screen.findViewById(R.id.recyclerHomeScrollable) != null) {
+                return screen;
+            }
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException("No screen with Home's rss row within " + MAX_SCREENS + " screens");
+            }
+            Activity current = screen;
+            Await.until(current::isFinishing);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName() + " finished without starting another screen");
+            }
+            screen = open(next);
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
